Anything typed on the recharge complaint screen is lost as soon as the user leaves it. Pressing Back closes the screen and returns to Home, and a half-written remark together with its recharge id is simply gone. The same happens when the user switches apps and the screen is destroyed. Users should find their unsent complaint waiting when they come back. It should be shown only to the account that wrote it, and it should disappear once the server confirms the complaint. This matters because remarks take effort to write, and retyping them discourages people from reporting failed recharges.

Today the screen looks up `edtrechargeid` and `editTextEnterRemark` as final locals in `onCreate` and hands them to the click listener. Nothing else keeps their content. `onBackPressed` calls `finish()` and starts Home. The text in the views survives a rotation through the views' own saved state, but it does not survive the activity being finished. Home opens this screen with a plain intent and no extras, so every visit starts with two empty fields. If a user types recharge id "12345" and remark "amount debited but not credited" and then presses Back, reopening the screen shows nothing.

I want a draft that lives outside the activity. The file already reads the default `SharedPreferences` for the "username" and "pin" credentials, so the same store is the obvious place. It needs no new import and no new dependency. A saved-instance bundle would not help, because it covers recreation and not a deliberate `finish()`. An intent extra would need Home to cooperate, and Home should stay unchanged.

The draft goes into three keys of its own: the recharge id, the remark, and the username that was signed in when the draft was written. These are new local keys and not part of anything sent to the server. `COMPLAINT_URL` and its placeholders stay as they are, and so do the "username" and "pin" preferences. I keep the key names as private constants next to two new fields that replace the final locals. That way `onPause` and the helper methods can reach the views, and the anonymous listener and handler keep referring to the same names.

Saving happens in `onPause`, which runs before Back finishes the screen, before another app takes over, and before a rotation. `saveDraft` reads both fields untrimmed, so the user gets back exactly what they typed. If both fields are blank after trimming, it drops the draft instead of storing empty strings. Otherwise it stores the two texts along with the current "username". I use `commit()` rather than `apply()` because it is available on every API level this code might target. It also means the draft is written before the activity goes away.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. After a rotation the EditTexts restore their own text after `onCreate`, so reading the draft there would be redundant at best. On a fresh start, `restoreDraft` first compares the stored owner with the current "username". Only if they match does it put the texts back and move the cursor to the end of each field. If a different account is signed in on the same device, the other person's recharge id and remark are not shown. If no draft exists, the owner reads as "", which matches only when "username" is also ""; then the fields are set to "", and otherwise nothing is set, so nothing visible changes.

The success path needs care. When Status equals "True" ignoring case, the handler already clears both fields. That alone is not enough, because the reply is asynchronous. If the user presses Back while the request is in flight, `onPause` has already stored the text that was just sent. The later `setText("")` happens on a screen that will never pause again. The next visit would then show a complaint that has already been filed, inviting a duplicate. So the success branch also calls `clearDraft`, which removes all three keys directly. A failed reply, or one that cannot be parsed, leaves the draft alone. The text the user still sees is then written again at the next `onPause`, which is the behaviour I want for a failed submission.

Everything else in the click handling stays as it is. The order of validation, the `account_required` errors, the silent return when `AppUtils.isOnline` is false, the `login_failed` default message and the dialog after every reply are untouched. The offline case actually benefits: the text the user could not send is now kept if they leave.

Two comments become false or incomplete. The header comment says only that fields are cleared on success, so it gains a sentence about the per-user draft. The `onBackPressed` doc gains a note that the unsent text survives through `onPause`. `onBackPressed` itself stays as it is, since saving belongs in `onPause` and covers more exits than Back.

Some edge cases remain. Only one draft exists at a time. If user A leaves a draft and user B opens the screen, B sees empty fields. If B then leaves with both fields blank, A's draft is dropped. I accept that, because the alternative is a per-user key scheme for a single form. Whitespace-only input counts as blank, which matches the trimmed checks the Save button uses. A draft with only a recharge id and no remark is still kept, because a partial complaint is exactly what is worth saving.

A test should pin down several things. Typing "12345" and "late credit" and then finishing the activity leads to a relaunch showing both texts with the cursor at the end. A relaunch after "username" changes shows empty fields. A "True" reply that arrives after `onPause` leaves no draft behind. A "False" reply keeps the draft. Rotating with text entered neither duplicates nor loses it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recharge id and the remark are non-empty, fills COMPLAINT_URL with the stored
  * credentials and both values, sends it through AppUtils.request and shows the server's Message.
- * On a True Status both fields are cleared for the next complaint.
+ * On a True Status both fields are cleared for the next complaint. Whatever is typed but not yet
+ * sent is kept as a draft for the signed-in user and put back the next time the screen opens.
  */
 package com.PriviVia;
 
@@ -22,12 +23,24 @@
 /** A complaint about a recharge (COMPLAINT_URL): its recharge id and a remark. */
 public class ActivityComplaint extends Activity {
 
+    /** Preference keys under which an unsent complaint is kept between visits. */
+    private static final String DRAFT_OWNER = "complaint_draft_owner";
+    private static final String DRAFT_RECHARGE_ID = "complaint_draft_rechargeid";
+    private static final String DRAFT_REMARK = "complaint_draft_remark";
+
+    private EditText edtrechargeid;
+    private EditText editTextEnterRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
-        final EditText edtrechargeid = (EditText) findViewById(R.id.edtrechargeid);
-        final EditText editTextEnterRemark = (EditText) findViewById(R.id.editTextEnterRemark);
+        edtrechargeid = (EditText) findViewById(R.id.edtrechargeid);
+        editTextEnterRemark = (EditText) findViewById(R.id.editTextEnterRemark);
+        // After a rotation the views bring back their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String rechargeid = edtrechargeid.getText().toString().trim();
@@ -67,6 +80,9 @@
                             if (obj.getString("Status").equalsIgnoreCase("True")) {
                                 edtrechargeid.setText("");
                                 editTextEnterRemark.setText("");
+                                // The reply may arrive after onPause has stored the sent text, so
+                                // the draft is dropped here as well.
+                                clearDraft();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Back finishes this screen and opens Home with a slide animation.
+     * Back finishes this screen and opens Home with a slide animation. Unsent text survives this,
+     * because onPause keeps it as a draft.
      */
     @Override
     public void onBackPressed() {
@@ -88,4 +105,48 @@
         startActivity(new Intent(this, ActivityHome.class));
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts back the draft, but only if it was typed by the user who is signed in now. */
+    private void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getString(DRAFT_OWNER, "").equals(prefs.getString("username", ""))) {
+            return;
+        }
+        String rechargeid = prefs.getString(DRAFT_RECHARGE_ID, "");
+        String remark = prefs.getString(DRAFT_REMARK, "");
+        edtrechargeid.setText(rechargeid);
+        edtrechargeid.setSelection(rechargeid.length());
+        editTextEnterRemark.setText(remark);
+        editTextEnterRemark.setSelection(remark.length());
+    }
+
+    /** Stores the typed text, or drops the draft when both fields are blank. */
+    private void saveDraft() {
+        String rechargeid = edtrechargeid.getText().toString();
+        String remark = editTextEnterRemark.getText().toString();
+        if (rechargeid.trim().length() == 0 && remark.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putString(DRAFT_OWNER, prefs.getString("username", ""))
+                .putString(DRAFT_RECHARGE_ID, rechargeid)
+                .putString(DRAFT_REMARK, remark)
+                .commit();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DRAFT_OWNER)
+                .remove(DRAFT_RECHARGE_ID)
+                .remove(DRAFT_REMARK)
+                .commit();
+    }
 }
